Item details report any stored position above zero as progress. Someone who opened a film for four seconds, or who stopped during the credits, still gets a ratio as if there were something to resume, and a position past the end gives a ratio above 1. Callers should be able to say, per call, how many seconds count as a real start and from which watched fraction an item counts as finished. Positions outside those limits should report the same unrated progress as an unwatched item, for categories, programmes and VOD alike. Nonsensical limits should be rejected. Callers that set no limits must see no difference.

The three progress computations all reduce to the same rule. Each divides the stored position by a duration, and the result becomes `Progress.Ratio` whenever it is not null and greater than `0f`. Everything else becomes `Progress.Unrated`. Nothing looks at how small the position is, or at how close the ratio is to 1.

That rule is correct arithmetic, but it answers a slightly different question from the one a detail screen probably asks. The screen wants to know whether there is something worth resuming. A position of a few seconds usually means the item was opened and closed again, and a position in the last few percent usually means it was watched up to the credits. In both cases a ratio is misleading.

Take a VOD item with `durationSeconds` of 5400. With a position of 4, the present lines compute 4 / 5400, about 0.0007, which is above `0f`, so the result is `Progress.Ratio`. With a position of 5200 they compute about 0.963 and again return `Progress.Ratio`. A position of 5600 even gives about 1.037, because there is no upper check at all.

I do not want to hard-code the limits. How many seconds count as a real start, and where the credits begin, are product decisions that may differ between screens. Nothing in these lines suggests a particular value. So the limits come from the caller, through one optional last parameter of `ItemDetailsInvoke`, and its default places no restriction.

I group the two limits in a small class, `ResumeWindow`, instead of adding two loose parameters. They describe one thing, the stretch of an item in which a position is worth showing, and the class gives me a place to validate them once. `minPositionSeconds` is the lower end and defaults to 0. `finishedFraction` is the upper end and defaults to null, which means that no ratio counts as finished.

The two ends use different units on purpose. An accidental start lasts a few seconds whatever the length of the item, so a fraction would be a poor measure there: one percent of a two-hour film is already more than a minute. Credits grow roughly with the length of the item, so a fraction suits the upper end better than a fixed number of remaining seconds.

The division moves into the class as `fractionOf`, which takes the position and the duration in seconds and returns either a ratio to show or null. I could leave the three divisions where they are and add the limit checks after each one, but that would copy the same two comparisons into three places, and they could easily drift apart. With a single function, the branches differ only in how they obtain the duration.

Those differences have to survive. The programme branch still converts `item.durationMillis()` with `TimeUnit.MILLISECONDS.toSeconds`, so a duration under 1000 ms still truncates to 0 and gives no ratio. The VOD branch passes `item.durationSeconds`, and the category branch passes the recording's nullable `duration`. `fractionOf` returns null for a missing position, a missing duration, or a duration of zero or less, which covers the guards that the branches apply separately today.

One assumption needs care. The lower limit only makes sense if the position is in seconds. The programme and VOD branches divide it by a duration in seconds, so there it follows from the code. In the category branch the unit of `duration` is not spelled out, but the position is divided by it directly in the same way, so it is probably seconds too. That is worth confirming against the model before a caller sets `minPositionSeconds` for categories.

With a window of `minPositionSeconds = 30` and `finishedFraction = 0.95f`, the same VOD item behaves as wanted. Position 4 is below 30, so `fractionOf` returns null and the result is `Progress.Unrated`. Position 5200 gives about 0.963, which is at least 0.95, so it is also `Progress.Unrated`, and so is position 5600. Position 2700 gives 0.5, lies inside the window, and stays `Progress.Ratio`.

The boundaries need a clear reading. A position equal to `minPositionSeconds` counts as started, because only smaller positions are dropped. A ratio equal to `finishedFraction` counts as finished. This lets a caller pass `1f` to drop only the items watched to or past the end, without affecting a position one second before the end of an ordinary film.

With the default window the results do not change. The lower limit of 0 rejects nothing that the check for a ratio above `0f` does not already reject, and a null `finishedFraction` skips the upper check. That means a ratio above 1 still comes through for callers that set no limits. I leave that alone, because clamping it would change what they get today.

Locked items are not affected either. In the programme and VOD branches the locked case is tested first and returns `Progress.Locked` before any ratio is computed, and that order is right: what matters for such an item is the purchase. In the category branch, both outcomes still carry the recording's `maturityRating`, so a finished recommendation loses its ratio but not its rating. Limits that make no sense, such as a negative number of seconds or a fraction of 0 or 1.5, fail in the constructor with `IllegalArgumentException`, before any lookup starts.

Most tests can target `fractionOf` directly, since it needs no repositories. They should pin both boundaries, a position past the end, null and zero durations, and the default window returning the plain ratio, including one above 1. The constructor needs a case for each rejected limit. On top of that, one case per branch through `ItemDetailsInvoke` should show that the window reaches it, with a locked VOD item near its end still reporting `Progress.Locked`.

@@ -3,7 +3,8 @@
  * inside a coroutineScope and merging their results. The like and my-list lookups run first for
  * every type. A branch chosen by ItemType (Category, Recording/TV or VOD) then starts its own
  * parallel fetches of vendor settings, ratings, lock placeholders and recording info, and awaits
- * them before deriving availability, progress and the record toggle. All children share one scope,
+ * them before deriving availability, progress and the record toggle. The caller's ResumeWindow
+ * decides which stored positions are shown as progress. All children share one scope,
  * so if any async call throws, its siblings are cancelled and the exception leaves this function.
  */
 package item.details
@@ -30,8 +31,17 @@
 /**
  * itemType picks the repository that itemId is looked up in, and the same id and type are passed
  * to the like and my-list lookups.
+ *
+ * resumeWindow limits which stored positions are reported as Progress.Ratio. A position outside it
+ * is reported as Progress.Unrated, exactly like an item that was never watched. The default window
+ * has no limits, so every position above zero is reported.
  */
-suspend fun ItemDetailsInvoke(itemId: Long, services: ItemServices, itemType: ItemType): ItemDetails = coroutineScope {
+suspend fun ItemDetailsInvoke(
+    itemId: Long,
+    services: ItemServices,
+    itemType: ItemType,
+    resumeWindow: ResumeWindow = ResumeWindow.Unbounded,
+): ItemDetails = coroutineScope {
     val likeItemAsync = async {
         services.detailRepository.findLikeItem(itemId, itemType)
     }
@@ -122,17 +132,17 @@
                 }
             }
             // Progress is position divided by duration. For example, position 300 and duration
-            // 1200 give 0.25, which becomes Ratio. A missing position, a null or zero duration, or
-            // a ratio of 0 all give Unrated. Both results carry the recording's maturityRating.
+            // 1200 give 0.25, which becomes Ratio. A missing position, a null or zero duration, a
+            // ratio of 0, or a position outside resumeWindow all give Unrated. Both results carry
+            // the recording's maturityRating.
             val progress = when (recording) {
                 null -> Progress.Empty
                 else -> {
-                    val progress = recording.position
-                        ?.let { position ->
-                            val duration = recording.duration
-                            if (duration != null && duration > 0L) position.toInt().toFloat() / duration else null
-                        }
-                    if (progress != null && progress > 0f) {
+                    val progress = resumeWindow.fractionOf(
+                        positionSeconds = recording.position?.toInt(),
+                        durationSeconds = recording.duration?.toLong(),
+                    )
+                    if (progress != null) {
                         Progress.Ratio(progress = progress, maturityRating = recording.maturityRating)
                     } else {
                         Progress.Unrated(maturityRating = recording.maturityRating)
@@ -257,10 +267,13 @@
                 else -> {
                     // Here the position is divided by the duration in seconds, converted from
                     // durationMillis. For example, position 900 with 3,600,000 ms gives 900 / 3600
-                    // = 0.25. A duration under 1000 ms truncates to 0 seconds and yields Unrated.
-                    val progress = item.position
-                        ?.let { position -> TimeUnit.MILLISECONDS.toSeconds(item.durationMillis()).takeIf { it > 0L }?.let { position.toInt().toFloat() / it } }
-                    if (progress != null && progress > 0f) {
+                    // = 0.25. A duration under 1000 ms truncates to 0 seconds and yields Unrated,
+                    // as does a position outside resumeWindow.
+                    val progress = resumeWindow.fractionOf(
+                        positionSeconds = item.position?.toInt(),
+                        durationSeconds = TimeUnit.MILLISECONDS.toSeconds(item.durationMillis()),
+                    )
+                    if (progress != null) {
                         Progress.Ratio(progress = progress, maturityRating = null)
                     } else {
                         Progress.Unrated(maturityRating = null)
@@ -344,14 +357,14 @@
             val progress = when {
                 item.isLocked -> Progress.Locked(purchaseId = placeholder?.purchaseId, itemId = placeholder?.itemId)
                 else -> {
-                    // Unlike the category branch, this divides by durationSeconds directly. For
-                    // example, position 2700 over 5400 gives 0.5. A duration of zero or less
-                    // yields Unrated.
-                    val progress = item.position
-                        ?.let { position ->
-                            if (item.durationSeconds > 0) position.toInt().toFloat() / item.durationSeconds else null
-                        }
-                    if (progress != null && progress > 0f) {
+                    // Unlike the recording branch, this uses durationSeconds without conversion.
+                    // For example, position 2700 over 5400 gives 0.5. A duration of zero or less
+                    // yields Unrated, as does a position outside resumeWindow.
+                    val progress = resumeWindow.fractionOf(
+                        positionSeconds = item.position?.toInt(),
+                        durationSeconds = item.durationSeconds.toLong(),
+                    )
+                    if (progress != null) {
                         Progress.Ratio(progress = progress, maturityRating = null)
                     } else {
                         Progress.Unrated(maturityRating = null)
@@ -399,3 +412,47 @@
     // the scope has completed.
     detail
 }
+
+/**
+ * The stretch of an item in which a stored position is worth showing as progress.
+ *
+ * A position below minPositionSeconds counts as barely started. A watched fraction of
+ * finishedFraction or more counts as finished, and null means that no fraction does. The lower
+ * limit is in seconds because an accidental start is short whatever the item's length, while the
+ * upper one is a fraction because closing credits grow with it.
+ */
+class ResumeWindow(
+    val minPositionSeconds: Int = 0,
+    val finishedFraction: Float? = null,
+) {
+    init {
+        require(minPositionSeconds >= 0) {
+            "minPositionSeconds must not be negative: $minPositionSeconds"
+        }
+        require(finishedFraction == null || (finishedFraction > 0f && finishedFraction <= 1f)) {
+            "finishedFraction must be above 0 and at most 1: $finishedFraction"
+        }
+    }
+
+    /**
+     * Returns position divided by duration, or null when there is no progress to show: either
+     * value is missing, the duration is zero or less, the ratio is not above 0, or the position
+     * lies outside this window. For example, with a finishedFraction of 0.95, position 2700 over
+     * 5400 gives 0.5 and position 5200 over 5400 gives null.
+     */
+    fun fractionOf(positionSeconds: Int?, durationSeconds: Long?): Float? {
+        if (positionSeconds == null || durationSeconds == null || durationSeconds <= 0L) return null
+        val fraction = positionSeconds.toFloat() / durationSeconds
+        return when {
+            fraction <= 0f -> null
+            positionSeconds < minPositionSeconds -> null
+            finishedFraction != null && fraction >= finishedFraction -> null
+            else -> fraction
+        }
+    }
+
+    companion object {
+        /** Shows every position above zero, even one past the end of the item. */
+        val Unbounded = ResumeWindow()
+    }
+}
